When a directory holds segments numbered without zero padding, `ConcatSegmentBuilder` joins them in the wrong order. File names are compared as plain strings, so `seg10` sorts before `seg2`, and the output jumps around in time once there are ten or more segments. Numbers inside file names should be ordered by their value, both ascending and with `reverse` set, so that the joined video plays through in sequence. Digit runs of any length must work. Names whose digit runs already have equal width, such as zero-padded ones, must keep the order they have today.

The order of the inputs is the whole point of this builder, because the segments are joined in the order in which the array lists them. That order comes from `sort`, which lists the directory and passes the files to `Arrays.sort` with one of two comparators. Both comparators call `o1.name.compareTo(o2.name)`, which compares the names one character at a time. The comment above `sort` even states the consequence: in ascending order `seg10` comes before `seg2`. For a list of numbered pieces of one video, that is a defect.

Take a directory with `seg1.ts`, `seg2.ts` and `seg10.ts`. With `reverse` true, the present comparator returns 1 when the first name is the smaller string, so the strings run downwards: `seg2.ts`, `seg10.ts`, `seg1.ts`. The reversed sequence should start with `seg10.ts`, which is the last segment. With `reverse` false the result is `seg1.ts`, `seg10.ts`, `seg2.ts`, which is wrong for the same reason. Up to nine unpadded segments nothing shows, because every number has one digit, so the fault appears only with longer input.

This matters in practice because the program constructs the builder with `Directory.Reverse.dir()` and leaves `reverse` at its default of true. The descending branch is therefore the one that has to be right first. I do not know from here how the files in that directory are named. If the names are padded to a fixed width, the problem probably stays hidden until the count outgrows the padding.

One way out would be to require padded names from whatever writes the segments. That would leave this class dependent on a convention it cannot enforce, and it would still fail once the numbers become wider than the padding. Sorting by `lastModified()` is another option, but file timestamps can be coarse or equal, and they say nothing certain about the sequence. The names already carry the sequence, so the comparison should read the numbers in them.

I therefore want one comparison function, `compareNames`, which walks both names together. Where both positions start a run of digits, it compares the two runs as numbers and then moves past them. Everywhere else it compares single characters, as the string comparison does today. The descending comparator calls the same function with its arguments swapped, so the two directions are exact mirrors and there is only one rule to maintain.

For `seg2.ts` and `seg10.ts`, the characters `s`, `e` and `g` match, and then the runs `2` and `10` meet. The shorter run is the smaller number, so `compareNames` returns a negative value and `seg2.ts` comes first in ascending order. With `reverse` true the swapped arguments give a positive value. The three files from my example then come out as `seg10.ts`, `seg2.ts`, `seg1.ts`, which is the sequence played backwards.

The digit runs should not be parsed with `toInt` or `toLong`. A file name may contain a timestamp or an even longer run of digits, and an overflow would raise an exception while the command is being built. It is enough to strip the leading zeros, compare the remaining lengths, and compare the text only when the lengths are equal. This gives the numeric order for any length, and a run made only of zeros becomes an empty string, which sorts below every positive number. I count only the characters `0` to `9` as digits, so digits from other scripts keep their plain character comparison.

Two different names can still be numerically equal, for example `seg2.ts` and `seg02.ts`. In that case the function falls back to comparing the complete names as strings, which puts `seg02.ts` first in ascending order, just as today. The result is zero only for identical names, so the order does not depend on how the directory happens to be listed. Names whose digit runs have equal width also keep their present order, because digit strings of equal length sort the same way as text and as numbers.

What a caller notices is the changed order of `segments` whenever digit runs of different widths meet, and with it a different first element. Any later step that treats the first segment specially will probably look at another file than before, and that should be checked. The signature of the constructor and the meaning of `reverse` do not change. The header comment, the comment at the call to `sort` and the one above `sort` all describe the ordering, so they have to state the new rule.

A test should create a temporary directory with `seg1.ts`, `seg2.ts` and `seg10.ts` and check the order of the `-i` arguments for both values of `reverse`. It should also cover padded names such as `seg01.ts` and `seg10.ts`, the pair `seg2.ts` and `seg02.ts`, and two names with digit runs of more than twenty digits. Building the command probably probes real media for audio, so the test needs either small valid files or a way to replace that probe.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg argument list that joins every file found in a directory into one output
  * through the concat filter. The directory is listed, sorted by file name when it holds more than
- * one file, and each file becomes its own numbered input. The filter graph then refers to those
+ * one file, with numbers inside the names ordered by value, and each file becomes its own
+ * numbered input. The filter graph then refers to those
  * inputs by index in the same order. Whether audio is carried is decided once, and that choice
  * shapes both the filter string and the -map arguments, which must use the same output labels.
  */
@@ -26,8 +27,9 @@
     override val cmd: Array<String> get() {
         var segments = dir.listFiles()
         if (segments != null && segments.size > 1) {
-            // sort lists the directory again and orders it by name, descending when reverse is
-            // true, so by default the inputs run from the highest name to the lowest.
+            // sort lists the directory again and orders it by name, comparing numbers inside the
+            // names by value. The order is descending when reverse is true, so by default seg10
+            // comes before seg2 and the inputs run from the highest name to the lowest.
             segments = sort(dir, reverse)
         }
 
@@ -86,26 +88,15 @@
     }
 
     /**
-     * Names are compared as plain strings, so in ascending order seg10 comes before seg2.
+     * Numbers inside the names are compared by value, so in ascending order seg2 comes before
+     * seg10.
      */
     private fun sort(directory: File, reverse: Boolean): Array<File>? {
         val listFiles = directory.listFiles()
         val comparator = if (reverse) {
-            Comparator<File> { o1, o2 ->
-                if (o1.name.compareTo(o2.name) < 0) {
-                    1
-                } else {
-                    -1
-                }
-            }
+            Comparator<File> { o1, o2 -> compareNames(o2.name, o1.name) }
         } else {
-            Comparator<File> { o1, o2 ->
-                if (o1.name.compareTo(o2.name) > 0) {
-                    1
-                } else {
-                    -1
-                }
-            }
+            Comparator<File> { o1, o2 -> compareNames(o1.name, o2.name) }
         }
         if (listFiles != null && listFiles.size > 1) {
             Arrays.sort(listFiles, comparator)
@@ -114,4 +105,49 @@
         return listFiles
     }
 
+    /**
+     * Compares character by character, except that two runs of digits are compared as numbers.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val iEnd = digitsEnd(first, i)
+            val jEnd = digitsEnd(second, j)
+            if (iEnd > i && jEnd > j) {
+                val result = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd))
+                if (result != 0) {
+                    return result
+                }
+                i = iEnd
+                j = jEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        // Names such as seg2 and seg02 are equal up to here, so the plain strings decide
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Works on the text, because a run of digits may be too long for a Long
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
+
 }
